The dress grid and the cloth grid on the occasion tab show identical image tiles, yet each adapter carries its own full copy of the code that inflates a tile, remembers its image view and reuses it on recycling. Any change to the tile has to be made twice, and the two copies can quietly drift apart. Please have the tile set up and recycled in one place for both grids, without the extra wrapping around a single image view. What the user sees must stay the same: same layout, same images, same reuse of recycled tiles.

Both getView methods do the same job. When convertView is null they inflate R.layout.item_changhe, build a ViewHolder around it and store that holder in the tag; otherwise they read the holder back from the tag. Then they pass the holder's image_src to ExclusiveUtils.setImageUrl with the item's image and -100. The only real difference is that one reads data_dress and the other data_cloth. Each adapter also declares its own private ViewHolder, and those two classes match line for line.

The duplication exists because each adapter declares a holder of its own and repeats the same inflate-or-reuse steps around it. There is a second, smaller awkwardness: the holder has exactly one field, a SimpleDraweeView. The holder pattern pays off when several child views must be remembered together. Here the class, its constructor and the local variable that starts as null exist only to carry one reference that the tag can hold directly.

So I want one private method on the fragment, obtainItemView, which takes the convertView and returns a tile ready to bind. If it receives null it inflates the layout and sets the tag to the view found under R.id.image_src; if not, it hands the same view back. Each getView then calls it, binds the image through the tag, and returns the tile. Both ViewHolder classes go away. The adapters are inner classes of the fragment, so they can call the method directly, and getActivity() still resolves to the same fragment.

I considered folding the two adapters into one generic class, or giving them a common base. The item types are different beans, though, so a shared adapter would need some way to get the image out of each, and both adapters are public classes that other code might refer to. That is a lot of machinery to save a few remaining lines. I also considered moving the setImageUrl call into the shared method, but leaving it in each adapter keeps the shared part purely about the tile, and the line that differs between dress and cloth stays where the data is.

Take the dress grid asking for position 0 with a null convertView. Today it inflates item_changhe, creates a ViewHolder, tags the tile with it, and loads the image of data_dress.get(0) into image_src with -100. Afterwards it inflates the same layout, tags the tile with the SimpleDraweeView itself, and loads the same image into that view with the same -100. Now take the cloth grid asking for position 4 with a recycled tile. Today the holder comes from the tag and its image_src gets the image of data_cloth.get(4); afterwards the tag is the image view and receives the same image. Neither path inflates on reuse.

The tag's type does change, from a holder to a SimpleDraweeView. That should cause no trouble because ViewHolder is private, so no code outside the fragment could sensibly have cast the tag to it, and inside the fragment only the two getView methods read the tag. Within a grid, every recycled tile comes from the same adapter code, so the cast always meets the type that was stored. If the layout ever lacked image_src, the tag would be null and setImageUrl would receive null, which is also what the holder's field would give it now.

Nothing else has to move. The getView signatures, including their throws clauses, keep their form, and the SimpleDraweeView import is still needed for the cast. The remark about recycling, which now stands once in each adapter in slightly different words, belongs on the shared method, where it describes both grids at once.

A test worth having would call getView on each adapter with a null convertView and check that the returned tile's tag is its image_src view. It would then pass that tile back for another position and check that the very same instance comes out, with its tag unchanged. Running both checks for dress and for cloth pins down that the two grids share one behaviour.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Item view for both grids. The layout is inflated only when no view is recycled; its image
+     * view is stored in the tag, so reused views just get a new image.
+     */
+    private View obtainItemView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(getActivity(), R.layout.item_changhe, null);
+            convertView.setTag(convertView.findViewById(R.id.image_src));
+        }
+        return convertView;
+    }
+
+    /**
      * 适配器
      */
     public class DressAdapter extends BaseAdapter {
@@ -236,26 +248,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) throws InflateException, NullPointerException {
-            ViewHolder viewholder = null;
-            // The item layout is inflated only when no view is recycled; the holder is stored in
-            // the view's tag, so reused views just get a new image.
-            if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.item_changhe, null);
-                viewholder = new ViewHolder(convertView);
-                convertView.setTag(viewholder);
-            } else {
-                viewholder = (ViewHolder) convertView.getTag();
-            }
-            ExclusiveUtils.setImageUrl(viewholder.image_src,data_dress.get(position).getImage(), -100);
+            convertView = obtainItemView(convertView);
+            ExclusiveUtils.setImageUrl((SimpleDraweeView) convertView.getTag(),data_dress.get(position).getImage(), -100);
             return convertView;
-        }
-
-        private class ViewHolder {
-            SimpleDraweeView image_src;
-
-            public ViewHolder(View v) {
-                image_src = (SimpleDraweeView) v.findViewById(R.id.image_src);
-            }
         }
     }
 
@@ -291,26 +286,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) throws InflateException, NullPointerException {
-            ViewHolder viewholder = null;
-            // As in DressAdapter, recycled views reuse the holder in their tag, and only the image
-            // URL is rebound.
-            if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.item_changhe, null);
-                viewholder = new ViewHolder(convertView);
-                convertView.setTag(viewholder);
-            } else {
-                viewholder = (ViewHolder) convertView.getTag();
-            }
-            ExclusiveUtils.setImageUrl(viewholder.image_src,data_cloth.get(position).getImage(), -100);
+            convertView = obtainItemView(convertView);
+            ExclusiveUtils.setImageUrl((SimpleDraweeView) convertView.getTag(),data_cloth.get(position).getImage(), -100);
             return convertView;
         }
-
-        private class ViewHolder {
-            SimpleDraweeView image_src;
-
-            public ViewHolder(View v) {
-                image_src = (SimpleDraweeView) v.findViewById(R.id.image_src);
-            }
-        }
     }
 }
